The repository client has no way to bound how long a request may take. Neither the ping nor the XML requests set a connection or read timeout. An unreachable host, a stalled proxy, or a server that accepts the connection but never answers can therefore block the calling thread with no limit. Callers need to set a connection timeout and a read timeout, in milliseconds, on a client they have already created, and to read both back. Expiry should surface as the usual repository client error. When nothing is set, behaviour stays as it is today.

Every request this class sends goes through one of two paths. `pingRepository` builds an `HttpGet`, and `doSend(HttpPost, String)` handles the posts. Both call `setParams(_httpParams)` and then `_httpClient.execute` with a per-request context. `_httpParams` is a `BasicHttpParams` created in `configureHttpClient`. The only thing ever stored in it is the proxy route under `ConnRoutePNames.DEFAULT_PROXY`, and only when a proxy configuration is supplied. Nothing in the file sets a connect or socket timeout on those params or on the client. As far as I know, `DefaultHttpClient` does not add timeouts to its defaults either, so both limits are probably zero, which HttpClient treats as waiting forever. A repository behind a firewall that drops packets, or a server stuck after accepting the socket, leaves `pingRepository` or `sendXML` hanging indefinitely.

Since every request already picks up `_httpParams`, that object is the natural place for the timeouts. HttpClient 4 layers request params over client params, so anything stored there is used when the connection is opened and when the socket timeout is applied. I will use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` rather than raw parameter names. That needs one new import from `org.apache.http.params`, a package the file already draws on.

I could add timeout arguments to the constructor or to `ProxyServerConfiguration`. The constructor has a fixed signature that the factory code presumably calls, and the proxy configuration is about the proxy, not the repository. Public setters change neither. A setter can write straight into `_httpParams`, because `configureHttpClient` has always run by the time the constructor returns. It also takes effect for every request sent afterwards, since both send paths re-apply `_httpParams` each time. Matching getters read the values back through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. These return 0 when nothing was set, which accurately reports "no limit".

For input checking, a negative value has no sensible meaning, so the setters throw `IllegalArgumentException` naming the rejected value. Zero is accepted and means no limit, which restores today's behaviour. I deliberately do not introduce a non-zero default. Doing so would change what current callers get, for example a long-running repository operation that legitimately takes minutes.

For error handling, a connection timeout surfaces from `execute` as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `IOException`s. `pingRepository` already wraps `IOException` in `RepositoryClientException` and aborts the method in its `finally`. `doSend(HttpPost, String)` wraps it the same way. A timeout while the response body is being parsed is caught by `doSend(String, byte[], String)` or, at the latest, by the catch-all in `sendXML`. So no new error path is needed, and the connection is still released by the existing `abort` calls.

Two comments become false and need mending. The field comment on `_httpParams` says it holds the proxy route or is otherwise empty. The comment in `configureHttpClient` says `_httpParams` stays empty without a proxy. After this change the params may also carry the timeouts, so both comments must say so.

One caveat: `BasicHttpParams` is shared by all requests. The setters are meant to be called while configuring the client, before concurrent use, and the javadoc should say that they apply to requests sent after the call.

Two examples. First, a server accepts the TCP connection to `Ping` but never writes a response. Today `pingRepository` blocks in `execute` for as long as the socket stays open. After `setReadTimeout(30000)`, the read fails after about 30 seconds, the `SocketTimeoutException` becomes a `RepositoryClientException`, and the GET is aborted. Second, a caller passes -5 to `setConnectionTimeout`. Today that is impossible; afterwards it throws `IllegalArgumentException` with "Connection timeout must not be negative: -5", and `_httpParams` is left untouched.

A test should pin down several things. A fresh client reports 0 from both getters. Values set are read back unchanged. Negative values are rejected. With a proxy configured, setting a timeout keeps the `DEFAULT_PROXY` parameter in `_httpParams`. Ideally, a test against a socket that accepts but never replies checks that `pingRepository` throws a `RepositoryClientException` within roughly the read timeout.

@@ -40,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
@@ -59,8 +60,8 @@
     public static final String USER_AGENT = "RepositoryClient Java";
 
     /**
-     * Applied to every request; it holds the proxy route when a proxy is configured and is
-     * otherwise empty.
+     * Applied to every request; it holds the proxy route when a proxy is configured and the
+     * connection and read timeouts once they are set, and is otherwise empty.
      */
     private HttpParams _httpParams;
 
@@ -161,7 +162,8 @@
 
             //set up the proxy server
             _httpParams = new BasicHttpParams();
-            // Without a proxy configuration _httpParams stays empty and requests connect directly.
+            // Without a proxy configuration no proxy route is set and requests connect directly;
+            // the timeout setters may still add to _httpParams later.
             if (proxyConf != null) {
 
                 //set up the authentication for the proxy server
@@ -461,4 +463,46 @@
 
         return null;
     }
+
+    /**
+     * Sets how long to wait for a connection to the repository server, or the proxy, to be
+     * established. Applies to every request sent after the call.
+     *
+     * @param timeoutMillis the timeout in milliseconds; 0, the default, means no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectionTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMillis);
+        }
+        HttpConnectionParams.setConnectionTimeout(_httpParams, timeoutMillis);
+    }
+
+    /**
+     * @return the connection timeout in milliseconds, 0 when there is no limit
+     */
+    public int getConnectionTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(_httpParams);
+    }
+
+    /**
+     * Sets how long to wait for data from the server once connected. Applies to every request
+     * sent after the call.
+     *
+     * @param timeoutMillis the timeout in milliseconds; 0, the default, means no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        HttpConnectionParams.setSoTimeout(_httpParams, timeoutMillis);
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 when there is no limit
+     */
+    public int getReadTimeout() {
+        return HttpConnectionParams.getSoTimeout(_httpParams);
+    }
 }
